The points tests cover one ordinary total (348) and one total far past the last grade. They miss two boundaries where the points screens are most likely to be wrong.

The first is a total that sits exactly on the top of a grade range. The grade and the progress bar should still belong to that grade, and the bar should be full.

The second is a history whose record count is an exact multiple of the page size. The screen must not stop paging early, and it must still say 没有更多数据 once everything is loaded.

Both cases should be pinned for nutri01.

The first test opens the points screen for nutri01 and waits for the total to read 348. It checks the grade 营养达人 and a progress bar of max 699 and progress 48. The comment ties those numbers to the 营养达人 range of 300-999, which is read later from row 2 of the grade list: 999-300 is 699 and 348-300 is 48. The history part waits for 10 rows, pulls once to reach 12, and pulls again to get the 没有更多数据 toast. The second test puts an award of 10000 into the store's integral list before opening the screen. It checks that a total of 10348 still shows, next to the 服务器返回数据异常 toast.

So the tests cover a total in the middle of a grade and a total beyond every grade. Nothing covers a total on the top edge of a range. With the lower and upper values used as the comment describes, 999 is where an off-by-one would show up. If the screen compares with a strict "less than 999" when picking the grade, 999 would fall into the next grade, or into the past-the-top path. The bar could also end up with a progress of 699 against a different max. A total of 999 should still read 营养达人 with the bar at "699 699".

The paging check has the same kind of gap. Twelve records give one full page and one partial page of 2. A partial page is the easy case, because the screen can tell the end from a short page. If the screen decides "no more" only when a page comes back with fewer than 10 rows, an exact 20 would need a third, empty request before the toast. If the screen guesses wrongly in the other direction, it could stop after the second full page, or show the toast too early. The current data never reaches that branch.

Both new cases need records that the seed data does not have. The second test already shows how to get them: build a JsonObject with user_id, level_title, score and create_time, and add it to store.list("integral") before calling open. I want that in one place rather than copied three times. So I pull it into a private static helper next to row. It takes the title, the score and the create time and always uses nutri01's id. The second test then becomes a single call with the same values as today: "完成营养师模拟考试", 10000 and "2026-12-01 10:00:00". Its assertions do not change, and neither does the comment about 348 + 10000.

For the top-of-grade case, I add one award of 651, so that 348 + 651 = 999. The new test waits for the total text to read "999", the same way the first test waits for "348". It then asserts 营养达人 and "699 699" on progressBar1. Today the file says nothing about this total. With the new test, a wrong boundary comparison fails either at the grade text or at the bar string, and the message shows which.

I considered also covering 1000, the first total past the range. But the name of the next grade is not pinned anywhere in this file, and I would have to guess it. The 10348 test already covers totals beyond the last grade. So I keep this case to the edge that the first test's own numbers fully determine.

For the paging case, I add 8 awards of score 2, titled 每日登录, one per day from 2026-12-01 to 2026-12-08. The day goes into the string as a single digit after "2026-12-0", which is valid for 1 to 8. With the seed history and today's login, that makes 12 + 8 = 20 records. The total becomes 348 + 16 = 364. Waiting for "364" on the main screen makes sure the login award has been recorded before the history opens. Otherwise the count could briefly be 19.

The history steps follow the first test: wait for 10 rows, pull, wait for 20, pull again, expect the 没有更多数据 toast. A final assertEquals(20, rows(list)) makes sure the last pull did not add or duplicate rows. That is the other way an exact page boundary tends to go wrong.

I leave the rule and grade lists out of the new tests, because the first test already covers them and the new cases do not touch them. I also leave the first test alone; its data and expectations stay as they are. The header comment describes "the second test" as the one that adds a large award. That is still true of pointsPastTheTopGradeStillShow, but the comment should now also mention the boundary total and the full last page, and say that awards go in through a shared helper. I reword it so it does not become misleading.

The helper keeps to the calls the file already makes: JsonObject.addProperty, AppTestRunner.server().store.byAccountOrPhone(...).id and store.list("integral").add(...). So no new import is needed. The new tests use only open, next, pull, rows, text, idleUntil and PersonalSteps.toast, all already used in the same way. rows is compared with an int in the existing code, so passing it to assertEquals with 20 is fine. Each test starts from the runner's server, as the second test already relies on, so the awards added in one test probably do not leak into another.

@@ -1,9 +1,10 @@
 /*
  * Tests the points screens: the total and grade shown for nutri01, the paged history, and the rule
  * and grade lists opened from their buttons. The row helper renders an adapter view and joins its
- * two texts, so each row is checked as one string. The second test adds a large award straight
- * into the store's integral list before opening the screen, to check that a total beyond the last
- * grade still shows, along with an error toast.
+ * two texts, so each row is checked as one string. The other tests add awards straight into the
+ * store's integral list before opening the screen: one checks that a history of exactly two full
+ * pages still ends with 没有更多数据, one that a total beyond the last grade still shows along with
+ * an error toast, and one that a total on the top of a grade range keeps that grade with a full bar.
  */
 package com.rallador.assistant.app.personal;
 
@@ -37,6 +38,16 @@
 		// on screen can be read too.
 		View row = list.getAdapter().getView(position, null, list);
 		return ((TextView) row.findViewById(name)).getText() + " " + ((TextView) row.findViewById(value)).getText();
+	}
+
+	/** Adds an award for nutri01 straight into the store's integral list, before the screen opens. */
+	private static void award(String title, int score, String createTime) {
+		JsonObject award = new JsonObject();
+		award.addProperty("user_id", AppTestRunner.server().store.byAccountOrPhone("nutri01").id);
+		award.addProperty("level_title", title);
+		award.addProperty("score", score);
+		award.addProperty("create_time", createTime);
+		AppTestRunner.server().store.list("integral").add(award);
 	}
 
 	@Test
@@ -76,18 +87,47 @@
 	}
 
 	@Test
+	public void historyThatFillsItsLastPageStillEnds() {
+		// 8 more awards make 20 records with today's login: two full pages of 10 and nothing after.
+		for (int day = 1; day <= 8; day++) {
+			award("每日登录", 2, "2026-12-0" + day + " 10:00:00");
+		}
+		MyIntegralActivity points = open("nutri01", R.id.personal_center_integral, MyIntegralActivity.class);
+		// 348 + 8 * 2 = 364, so today's login is in the history before it opens.
+		idleUntil(() -> "364".equals(text(points, R.id.tv_myIntegral_centent)));
+
+		points.findViewById(R.id.btn_integral_history).performClick();
+		MyIntegralHistoryActivity history = next(points, MyIntegralHistoryActivity.class);
+		PullToRefreshListView list = (PullToRefreshListView) history.findViewById(R.id.listView_myintegralHistory);
+		idleUntil(() -> rows(list) == 10);
+		pull(list, true);
+		idleUntil(() -> rows(list) == 20);
+		// The second page is full, yet the next pull must still end the history without new rows.
+		pull(list, true);
+		PersonalSteps.toast("没有更多数据");
+		assertEquals(20, rows(list));
+	}
+
+	@Test
 	public void pointsPastTheTopGradeStillShow() {
 		// The award goes into the store before the screen opens, so the total becomes 348 + 10000
 		// = 10348.
-		JsonObject award = new JsonObject();
-		award.addProperty("user_id", AppTestRunner.server().store.byAccountOrPhone("nutri01").id);
-		award.addProperty("level_title", "完成营养师模拟考试");
-		award.addProperty("score", 10000);
-		award.addProperty("create_time", "2026-12-01 10:00:00");
-		AppTestRunner.server().store.list("integral").add(award);
+		award("完成营养师模拟考试", 10000, "2026-12-01 10:00:00");
 		MyIntegralActivity points = open("nutri01", R.id.personal_center_integral, MyIntegralActivity.class);
 		// The data error toast does not stop the total from being shown.
 		PersonalSteps.toast("服务器返回数据异常");
 		assertEquals("10348", text(points, R.id.tv_myIntegral_centent));
 	}
+
+	@Test
+	public void pointsAtTheTopOfAGradeFillTheBar() {
+		// 348 + 651 = 999, the last total of the 营养达人 range of 300-999.
+		award("完成营养师模拟考试", 651, "2026-12-01 10:00:00");
+		MyIntegralActivity points = open("nutri01", R.id.personal_center_integral, MyIntegralActivity.class);
+		idleUntil(() -> "999".equals(text(points, R.id.tv_myIntegral_centent)));
+		assertEquals("营养达人", text(points, R.id.tv_grade_content));
+		ProgressBar bar = (ProgressBar) points.findViewById(R.id.progressBar1);
+		// 999-300 on both sides: the bar is full and still measured against this grade.
+		assertEquals("699 699", bar.getMax() + " " + bar.getProgress());
+	}
 }
